The home screen's loading lock is inconsistent. A store refetch started from the tab bar shows the spinner but leaves back handling, the drawers and the tab bar usable. A product search and a store fetch each clear the shared loading flag when they finish, so one can unlock the screen while the other is still running. A search started earlier, either in another store or before a newer search, can still fill the list when it returns. The lock and spinner should hold until every outstanding load finishes, and only the latest search in the current store may populate the list.

The activity has a single `mIsLoading` boolean, and `onBackPressed`, `showRightMenu` and `showLeftMenu` all read it. Three places write it, and each writes it directly. `onCreate` sets it to true and locks the tab bar. The `EVENT_FETCH_FINISH_STORE` branch of the receiver hides the progress bar, sets it to false and unlocks the tab bar. `searchProduct` sets it to true, and its `onPostExecute` sets it back to false and hides the progress bar. Whichever of these runs last decides the state, whatever else is still pending.

The first gap is in `onBeforeFetchStore`. The receiver comment says the store branch "Ends the loading state begun in onCreate or by onBeforeFetchStore". Yet `onBeforeFetchStore` only makes `mProgressBar` visible. It never sets `mIsLoading` and never locks the tab bar. So after a store switch from the middle fragment, the spinner shows but the drawers still open and back still closes them. The tab bar can also be tapped again while the previous fetch is running. The comment describes the intended behaviour and the code does not deliver it.

The second gap is that a search and a store fetch share one flag. Suppose the store fetch is still running when a search returns. The search's `onPostExecute` sets `mIsLoading` to false, unlocks the tab bar and hides the spinner, even though `EVENT_FETCH_FINISH_STORE` has not arrived. The reverse case also happens: a store finish clears the lock while a search is still in the air.

The third gap is stale search results. Nothing keeps a reference to the task created in `searchProduct`, so nothing can stop it. `onBeforeChangeStore` and `onShowSearchPage` clear the adapter, but a search that is still running calls `setProductInfoArray(result, null)` later anyway. That puts the old store's matches under the new store's header. The same thing happens when the user submits twice. Take "shoe" and then "shoe red". Today both tasks run. When the first returns it shows the "shoe" matches, clears `mIsLoading` and hides the spinner while "shoe red" is still pending. When the second returns it overwrites the list. If they return in the other order, the stale "shoe" list is the one left on screen.

I want one rule: the screen is locked while a store fetch or a search is outstanding, and unlocked only when neither is. I keep `mIsLoading` as the flag the back and drawer handlers read, so none of them changes. It becomes a derived value. I add `mIsStoreLoading` and `mIsSearching` as the two sources. A single `updateLoadingState` sets `mIsLoading` to their OR, sets the tab bar clickable to its negation, and sets the progress bar to VISIBLE or INVISIBLE. Every place that used to set the three things by hand now sets its own source flag and calls this method. The receiver's store branch clears `mIsStoreLoading`. `onCreate` and `onBeforeFetchStore` set it. The search sets and clears `mIsSearching`.

I considered a counter of outstanding loads instead of two booleans. A counter is fragile here. A failed store fetch still arrives as `EVENT_FETCH_FINISH_STORE`, so it still decrements. A cancelled search, however, never reaches `onPostExecute` and would leave the counter one too high forever. Two named booleans also make it obvious which path owns which half. At most one store fetch is tracked, because the receiver has no way to tell two store finishes apart. That matches what the present code assumes.

For stale searches I keep the running task in a field, `mSearchTask`. A small `cancelSearch` cancels it with `cancel(false)`, clears the field, and, if a search was marked running, clears `mIsSearching` and refreshes the loading state. AsyncTask sends a cancelled task to `onCancelled` instead of `onPostExecute`, so a cancelled search cannot touch the list or the flags. I use `cancel(false)` rather than `cancel(true)` because the background call goes into `ServerCenter.searchProduct`, and I would rather not interrupt a network call whose interrupt handling I do not know. The call probably still finishes, and its result is dropped.

`cancelSearch` is called in three places. In `searchProduct` it runs before the new search starts, so only the latest query can ever fill the list. `onBeforeChangeStore` calls it because the list is being cleared for another store. `onShowSearchPage` calls it because a new search page, for example switching between import and local, should not receive the previous page's results. Calling it twice in a row is harmless, since the second call finds nothing to cancel. In `onDestroy` I only cancel the task and do not call `updateLoadingState`. Updating the tab bar and progress bar during teardown gains nothing, and the point there is just that `onPostExecute` never runs against a destroyed activity.

In `onPostExecute` the task clears `mSearchTask` only if the field still refers to itself, then clears `mIsSearching`. It applies the result as before and calls `updateLoadingState` last. The no-match handling stays exactly as it is: a null and an empty array both show `mSearchNoMatchTextView`. The early return for a null or empty keyword array stays before any of this, so the method comment still holds. The clearing of the list and the "All" category while the search runs is also unchanged.

Now the two examples under the new rules. Submitting "shoe" and then "shoe red": the second submit cancels the first task and sets `mIsSearching` true again. The lock and spinner stay until "shoe red" returns, and only its matches reach the adapter. Switching stores while a search is pending: `onBeforeChangeStore` cancels the search. If the middle fragment follows with `onBeforeFetchStore`, which it probably does for a store change, `mIsStoreLoading` becomes true and the drawers and back handling are locked. When `EVENT_FETCH_FINISH_STORE` arrives, `mIsStoreLoading` clears. Since no search is running, the screen unlocks and the spinner hides, whether the fetch succeeded or failed, as before.

Some edge cases. If the store finish arrives while a search the user started on the new store's search page is still running, the spinner and lock now stay up until that search returns, which is the intent. The initial load in `onCreate` behaves as today: the progress bar is shown early, and the lock is set after the fetches are started. The finish broadcast is probably delivered later on the main thread, so the ordering is unchanged. `onStoreNeedReload` calls `reloadStore` without a fetch, so it touches neither flag.

I also fix the comments these changes would make false. The receiver comment now says the store finish ends only the store half, and a running search keeps the lock. The field comment explains that `mIsLoading` is written only by `updateLoadingState`. The comments in `searchProduct` say that a newer search replaces an older one.

A test should pin down three things. First, after `onBeforeFetchStore`, `onBackPressed` and the drawer toggles do nothing until the store finish broadcast arrives. Second, with a search pending, a store finish leaves the lock and the spinner in place, and the search completing releases them. Third, a search cancelled by a second submit or by a store change never calls `setProductInfoArray` with its result. The existing test reaches the activity as a `HomeActivity` instance, and none of the names that any other code might reach have changed.

@@ -81,7 +81,13 @@
     private LinearLayout mCategoryContentLayout;
     private ImageButton mCartImageButton;
     private boolean mIsCategoryScrolling;
+    // Combined lock read by back handling and the drawer toggles. It is true while a store fetch
+    // or a product search is outstanding, and it is only written by updateLoadingState.
     private boolean mIsLoading;
+    private boolean mIsStoreLoading;
+    private boolean mIsSearching;
+    // The only search whose result may still reach the list. Older searches are cancelled.
+    private AsyncTask<String[], Void, ShopSDKProductInfo[]> mSearchTask;
     private TextView mCartNumberTextView;
     private TextView mSearchNoMatchTextView;
     private View mSearchActionBarView;
@@ -114,9 +120,10 @@
                 }
             }
             else if(event == ServerCenter.ListenerEventType.EVENT_FETCH_FINISH_STORE){
-                // Ends the loading state begun in onCreate or by onBeforeFetchStore, whether the
-                // store loaded or not. Until then, back presses, drawer toggles and tab switches
-                // are ignored.
+                // Ends the store part of the loading state begun in onCreate or by
+                // onBeforeFetchStore, whether the store loaded or not. A search that is still
+                // running keeps back presses, drawer toggles and tab switches ignored until it
+                // returns as well.
                 if(isSuccess){
                     reloadStore();
                 }
@@ -124,9 +131,8 @@
                     showFailedDialog();
                 }
 
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mIsLoading = false;
-                mMiddleSideFragment.setTabBarClickable(true);
+                mIsStoreLoading = false;
+                updateLoadingState();
             }
             else if(event == ServerCenter.ListenerEventType.EVENT_FETCH_FINISH_CURRENCY){
                 if(isSuccess){
@@ -239,11 +245,16 @@
             @Override
             public void onBeforeFetchStore() {
 
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The fetch ends in EVENT_FETCH_FINISH_STORE, so the same lock as the first load
+                // applies until then.
+                mIsStoreLoading = true;
+                updateLoadingState();
             }
 
             @Override
             public void onBeforeChangeStore() {
+                // A search started in the previous store must not fill the list of the new one.
+                cancelSearch();
 
                 if(mProductSearchView != null){
                     mProductSearchView.clearFocus();
@@ -257,6 +268,8 @@
 
             @Override
             public void onShowSearchPage(boolean isImportStore) {
+                // Results of a search from an earlier page must not appear on this one.
+                cancelSearch();
                 setupActionBar(true);
                 mCategoryContentLayout.setVisibility(View.GONE);
                 mRecyclerViewAdapter.clear();
@@ -325,8 +338,8 @@
         });
 
         // Locks drawers, back handling and the tab bar until EVENT_FETCH_FINISH_STORE arrives.
-        mIsLoading = true;
-        mMiddleSideFragment.setTabBarClickable(false);
+        mIsStoreLoading = true;
+        updateLoadingState();
 
         // Event logging is activated only when the app id resource is not empty.
         if(!(getString(R.string.facebook_app_id).isEmpty()))
@@ -339,6 +352,12 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running must not update the list of a destroyed activity.
+        if(mSearchTask != null){
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFetchMessageReceiver);
         super.onDestroy();
@@ -357,16 +376,18 @@
             mProductSearchView.clearFocus();
         }
 
-        mIsLoading = true;
-        mMiddleSideFragment.setTabBarClickable(false);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // A newer search replaces any search still running, so only its result reaches the list.
+        cancelSearch();
+
+        mIsSearching = true;
+        updateLoadingState();
         // Clears the old products so they are not visible under the progress bar while the search
         // runs.
         mRecyclerViewAdapter.setProductInfoArray(null, null);
         mRecyclerViewAdapter.showCategory(ProductListViewAdapter.CATEGORY_ALL_INDEX);
         mSearchNoMatchTextView.setVisibility(View.INVISIBLE);
 
-        AsyncTask<String[], Void, ShopSDKProductInfo[]> task = new AsyncTask<String[], Void, ShopSDKProductInfo[]>() {
+        mSearchTask = new AsyncTask<String[], Void, ShopSDKProductInfo[]>() {
             @Override
             protected ShopSDKProductInfo[] doInBackground(String[]... params) {
                 return ServerCenter.getInstance(null).searchProduct(params[0]);
@@ -374,9 +395,11 @@
 
             @Override
             protected void onPostExecute(ShopSDKProductInfo[] result) {
-                // Runs on the main thread. A null result and an empty result both show the
-                // no-match text.
-                mIsLoading = false;
+                // Runs on the main thread, and only for a search that was not cancelled. A null
+                // result and an empty result both show the no-match text.
+                if(mSearchTask == this)
+                    mSearchTask = null;
+                mIsSearching = false;
                 if(result == null || result.length == 0)
                     mSearchNoMatchTextView.setVisibility(View.VISIBLE);
                 else
@@ -384,12 +407,41 @@
 
                 mRecyclerViewAdapter.setProductInfoArray(result, null);
                 mRecyclerViewAdapter.showCategory(ProductListViewAdapter.CATEGORY_ALL_INDEX);
-                mMiddleSideFragment.setTabBarClickable(true);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                // A store fetch that is still running keeps the lock and the progress bar.
+                updateLoadingState();
             }
         };
 
-        task.execute(keywordArray);
+        mSearchTask.execute(keywordArray);
+    }
+
+    /**
+     * Drops the running search, if any. A cancelled task never reaches onPostExecute, so its
+     * result cannot overwrite the list. The search part of the loading state ends here instead.
+     */
+    private void cancelSearch(){
+
+        if(mSearchTask != null){
+            // The network call is not interrupted; its result is simply discarded.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+
+        if(mIsSearching){
+            mIsSearching = false;
+            updateLoadingState();
+        }
+    }
+
+    /**
+     * Applies the combined loading state. The lock and the progress bar stay until both the store
+     * fetch and the search have finished, so neither can end the other's loading early.
+     */
+    private void updateLoadingState(){
+
+        mIsLoading = mIsStoreLoading || mIsSearching;
+        mMiddleSideFragment.setTabBarClickable(!mIsLoading);
+        mProgressBar.setVisibility(mIsLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
